The update prompt can pile up. While the app collects update states, each time a download is reported as available a fresh dialog opens, even if the previous one is still waiting for an answer. The prompt cannot be dismissed with back, so the user has to answer the same question once per layer, and the activity only remembers the topmost one. Within one collection, an unanswered prompt should simply stay as it is when the state is reported again. Once it has been closed, a later report should prompt again as it does today.

The kind 0 body of emit does two jobs at once: it decides that a DownloadAvailable value deserves a prompt, and it builds that prompt from scratch. No check for an open prompt lies between the two. After the cast to UpdateState and the comparison with DownloadAvailable, it passes "Download.Available" to x0, makes a builder, fills in the texts and listeners, calls show() and stores the result in activity.dialog. The comment above that assignment says as much: every emission builds a new dialog and replaces the stored one.

Replacing the stored reference does not close the dialog it pointed to. The older one stays in its window underneath, and the activity has lost its handle on it. Because params.k is set to false and the dialog is marked as not cancelable, the back key does not clear the pile either. The user has to press a button on every layer, and each layer carries its own UpdateDialogListener for the download and another for cancelling. Accepting twice may therefore start the same work twice, though what the listener does when it is called again still has to be checked.

Whether this happens often depends on the flow behind activity.viewModel.uiState, which is collected with a kind 0 collector. If it is a state flow, two equal values in a row are probably merged before they get here. A sequence that leaves DownloadAvailable and comes back to it is not merged, though, and the collector should not lean on its source for this. It is the place that puts the dialog up, so the rule belongs here.

I want the collector to remember the dialog it showed last and to ask that dialog whether it is still showing. The platform's Dialog answers this through isShowing, which turns false once the dialog is dismissed. That is better than a plain boolean set on the first prompt. A boolean would need someone to reset it when a button is pressed, which means wrapping the two listeners or teaching them about the collector. Asking the dialog also covers any other way of closing it, such as code elsewhere dismissing it through the activity.

Two other routes suggest themselves. One is to dismiss the old dialog and show the new one, but that makes the prompt flicker and can swallow a tap that is just landing, all to display identical texts. The other is to read activity.dialog instead of keeping a field. That would also cover a second collector on the same activity, but this code only ever writes that property, and I would have to check how it is declared before reading it ahead of the first assignment. A private nullable field has no such doubt.

The price is that the memory lasts as long as the collector. If collection is started again with a new UpdateStateCollector while a prompt is up on the same activity, the new instance knows of no dialog and opens another. I accept that limit and state it beside the field. Within one collection the field needs no locking, since a flow delivers its values to a collector one after another. Holding the dialog should not lengthen the activity's life either, because the collector already keeps the activity in arg.

With the decision in emit, the construction is better off in a private function that takes the activity and returns the dialog. Then the branch reads as the rule itself: log, check, show if needed. The function keeps the same texts, the same listener kinds 0 and 1, the non-cancelable setting and the order of show() before the store into activity.dialog. Its return type is Dialog, so I rely on what builder.b() returns being a platform dialog. It almost certainly is, given how it is used, and the compiler settles it. The file's opening comment describes kind 0 as always building a dialog, so it needs the exception too.

Take DownloadAvailable emitted twice with nobody touching the screen. Today the first value opens one dialog and the second opens another on top, with activity.dialog pointing at the second. With the check, the second value finds the first dialog showing, so one dialog remains and activity.dialog still refers to it. Now take DownloadAvailable, a press on cancel that closes the dialog, then DownloadAvailable again. The remembered dialog reports that it is not showing, so a new one is built and stored, exactly as happens today.

A test should pin down both sequences, counting dialogs and comparing activity.dialog before and after the second value. It should also check that another UpdateState arriving in between neither closes the open prompt nor permits a second one. The "Download.Available" call to x0 stays ahead of the check, so it is still made for every such value, including those that open nothing. The constructor is untouched, so the kind 0 and kind 2 callers keep compiling, and the kind 2 body never looks at the new field.

@@ -1,13 +1,15 @@
 /*
  * Holds three FlowCollector bodies, with kind choosing which one runs and owner and arg cast to
  * the types that body needs. Kind 0 watches UpdateState and, on DownloadAvailable, builds and
- * shows an update dialog whose two buttons are UpdateDialogListener kinds 0 and 1. Kind 1 turns
+ * shows an update dialog whose two buttons are UpdateDialogListener kinds 0 and 1, unless the one
+ * it showed before is still on screen. Kind 1 turns
  * raw DataStore Preferences into UserPreferences and forwards them to the collector held in owner.
  * Any other kind passes a text with the ConnectionType to f4.e_2.x0 and refreshes the
  * ActionViewModel's actions.
  */
 package app.activity
 
+import android.app.Dialog
 import ch_s.ru.nfcxpro.R
 import ch_s.ru.nfcxpro.activities.MainActivity
 import landevan.viewmodels.ActionViewModel
@@ -26,6 +28,10 @@
     val arg: Any?
 ) : FlowCollector<Any?> {
 
+    // The update dialog this collector showed last, open or already closed. Only kind 0 sets it,
+    // and a new collector starts with none.
+    private var lastUpdateDialog: Dialog? = null
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             // Only DownloadAvailable opens the dialog, and every other UpdateState is ignored. A
@@ -33,24 +39,11 @@
             0 -> if (value as UpdateState == DownloadAvailable) {
                 f4.e_2.x0(owner as CoroutineScope, "Download.Available")
                 val activity = arg as MainActivity
-                val builder = h2.b_2(activity)
-                val params = builder.i as d.d_2
-                params.d = params.a.getText(R.string.updating)
-                params.f = params.a.getText(R.string.update_available)
-                val positiveListener = UpdateDialogListener(0, activity)
-                val context = params.a
-                params.g = context.getText(R.string.update_loading)
-                params.h = positiveListener
-                val negativeListener = UpdateDialogListener(1, activity)
-                params.i = context.getText(R.string.cancel)
-                params.j = negativeListener
-                // Not cancelable
-                params.k = false
-                val alertDialog = builder.b()
-                alertDialog.show()
-                // Each DownloadAvailable emission builds a new dialog and replaces the one stored
-                // on the activity.
-                activity.dialog = alertDialog
+                // A dialog that is still on screen already asks this question, so it stays and no
+                // second one is stacked on top of it.
+                if (lastUpdateDialog?.isShowing != true) {
+                    lastUpdateDialog = showUpdateDialog(activity)
+                }
             }
             1 -> {
                 val downstream = owner as FlowCollector<Any?>
@@ -80,6 +73,28 @@
             }
         }
     }
+
+    /** Builds and shows a new update dialog, stores it on [activity] and returns it. */
+    private fun showUpdateDialog(activity: MainActivity): Dialog {
+        val builder = h2.b_2(activity)
+        val params = builder.i as d.d_2
+        params.d = params.a.getText(R.string.updating)
+        params.f = params.a.getText(R.string.update_available)
+        val positiveListener = UpdateDialogListener(0, activity)
+        val context = params.a
+        params.g = context.getText(R.string.update_loading)
+        params.h = positiveListener
+        val negativeListener = UpdateDialogListener(1, activity)
+        params.i = context.getText(R.string.cancel)
+        params.j = negativeListener
+        // Not cancelable
+        params.k = false
+        val alertDialog = builder.b()
+        alertDialog.show()
+        // Replaces the dialog stored on the activity before.
+        activity.dialog = alertDialog
+        return alertDialog
+    }
 }
 
 /** The update dialog's buttons: kind 0 downloads and opens the update screen, kind 1 cancels. */
